The tap handler for a row's delete, edit and share buttons repeats the same work three times. It casts the view, runs the two null checks, reads the adapter's records, looks up the entry at the bound position, calls the callback and returns. Only the choice of callback differs between the branches. The file also imports the same checks class twice. This makes any fix to the shared tap logic easy to apply to one action and miss in the others. The handler should keep exactly its current behaviour for every kind, with the common steps written once.

Today `invoke` switches on `kind` first, and each of the three arms does the whole job by itself. Each arm casts `obj` to `View` and runs `Checks.checkNotNullParameter` on the adapter and on the view. It reads `this.adapter.records`, fetches one callback field and casts it to `AdFunction`. If that callback is not null, it calls `list.get(this.position)` and hands the entry to the callback. Every arm ends by returning `DispatcherHolder.INSTANCE`. Only the field differs: `onDeleteClick` for kind 0, `onEditClick` for kind 1, and `onShareClick` for anything else. The import list also names `runtime.Checks` twice.

The duplication is a real maintenance risk here, not just a matter of looks. The comment in the delete arm explains that `records` is read at tap time while the index was fixed at bind time, so a stale position can throw `IndexOutOfBoundsException`. The comment sits only on the delete arm, though the same hazard exists in all three. Any later change to how the entry is looked up, or to what happens when the callback is null, would have to be copied into three places. Forgetting one arm would make edit or share behave differently from delete with no obvious sign.

I want the switch to decide only which callback applies and nothing else. A small private method that returns the chosen `AdFunction` keeps the kind mapping in one readable place. It keeps the same three outcomes, with `default` still mapping every kind other than 0 and 1 to share. `invoke` then does the cast, the checks, the read of `records`, the null test, the lookup and the return exactly once. The comment about out-of-range kinds moves to that method, since that is where kinds are interpreted. The comment about stale positions and the one about a null callback skipping the lookup stay in `invoke`, reworded to cover every action rather than just delete.

One alternative the code suggests is to keep the switch in `invoke` and let each arm assign a local callback variable, then fall through to shared code. That works but leaves a mutable local and `break`s. Returning from a dedicated method is tidier and matches how the arms already return. Another alternative is to cache the callback in the constructor. That would change behaviour: today the callback field is read at tap time, so an adapter whose `onShareClick` is set after binding still gets the call. The selection has to stay inside `invoke`.

Order of evaluation matters, so I keep it. The cast to `View` still happens first, so a non-View argument still throws `ClassCastException` before anything else, for any kind. The two null checks then run in the same order with the same labels, "this$0" and "it". `records` is read before the callback field, as in every current arm. `list.get` still runs only when the callback is non-null, so a stale position is still harmless when no callback is set. The return value is `DispatcherHolder.INSTANCE` on every path, as the header comment promises.

Here are some examples. Take kind 1 with three records, position 2 and a non-null `onEditClick`. Today the edit arm calls `onEditClick` with `records.get(2)` and returns the dispatcher instance. Afterwards `selectedCallback` returns `onEditClick`, and `invoke` calls it with `records.get(2)` and returns the same instance. Now take kind 7 with a null `onShareClick`. Today the default arm finds the callback null, skips `get`, and returns the instance. Afterwards the helper's default branch returns null, the shared null test skips the lookup, and the result is identical. It stays identical even if position 7 would be out of range.

Nothing outside this class needs to change. `RecordAdapter` constructs the callback with kinds 0, 1 and 2 and a bound position, and that constructor and the public fields `kind`, `adapter` and `position` keep their names and meaning. The new helper is private, so no caller can come to depend on it. Removing the second `runtime.Checks` import has no effect other than tidiness.

A test should pin down one thing for each kind: that 0, 1 and 2 each route to delete, edit and share respectively with the entry at the bound position. It should also check that an unexpected kind such as -1 or 5 routes to share. Another case should cover a null callback with a position past the end of `records`, which must return `DispatcherHolder.INSTANCE` without throwing. A non-null callback with the same stale position must still throw `IndexOutOfBoundsException`, so the stale-index behaviour described in the comment is neither hidden nor worsened.

I also make sure the class header stays accurate. It says the record goes to the callback that the kind selects and that every branch returns the dispatcher instance. Both remain true once there is a single return after the selection.

@@ -12,7 +12,6 @@
 
 import core.DispatcherHolder;
 import functions.AdFunction;
-import runtime.Checks;
 import runtime.Checks;
 
 public final class SelectCallback implements AdFunction {
@@ -29,52 +28,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 and 1 falls to share, so an out-of-range kind never fails.
+        View view = (View) obj;
+        Checks.checkNotNullParameter(this.adapter, "this$0");
+        Checks.checkNotNullParameter(view, "it");
+        // records is read at tap time but the index is not: with three records and
+        // position 2, removing one without rebinding makes get(2) throw
+        // IndexOutOfBoundsException.
+        final List list = this.adapter.records;
+        AdFunction adFunction = selectedCallback();
+
+        // A null callback skips the lookup entirely, so a stale position cannot throw here.
+        if (adFunction != null) {
+            Object fileEntry = list.get(this.position);
+            adFunction.invoke(fileEntry);
+        }
+        return DispatcherHolder.INSTANCE;
+    }
+
+    // Any kind other than 0 and 1 falls to share, so an out-of-range kind never fails.
+    private AdFunction selectedCallback() {
         switch (this.kind) {
             case 0:
-                View view = (View) obj;
-                Checks.checkNotNullParameter(this.adapter, "this$0");
-                Checks.checkNotNullParameter(view, "it");
-                // records is read at tap time but the index is not: with three records and
-                // position 2, removing one without rebinding makes get(2) throw
-                // IndexOutOfBoundsException.
-                final List list = this.adapter.records;
-                AdFunction adFunction = (AdFunction) this.adapter.onDeleteClick;
-
-                // A null onDeleteClick skips the lookup entirely, so a stale position cannot throw
-                // here.
-                if (adFunction != null) {
-                    final int index = this.position;
-                    Object fileEntry = list.get(index);
-                    adFunction.invoke(fileEntry);
-                }
-                return DispatcherHolder.INSTANCE;
-
+                return (AdFunction) this.adapter.onDeleteClick;
             case 1:
-                View view2 = (View) obj;
-                Checks.checkNotNullParameter(this.adapter, "this$0");
-                Checks.checkNotNullParameter(view2, "it");
-                final List list2 = this.adapter.records;
-                AdFunction adFunction2 = (AdFunction) this.adapter.onEditClick;
-                if (adFunction2 != null) {
-                    final int index2 = this.position;
-                    Object fileEntry2 = list2.get(index2);
-                    adFunction2.invoke(fileEntry2);
-                }
-                return DispatcherHolder.INSTANCE;
-
+                return (AdFunction) this.adapter.onEditClick;
             default:
-                View view3 = (View) obj;
-                Checks.checkNotNullParameter(this.adapter, "this$0");
-                Checks.checkNotNullParameter(view3, "it");
-                final List list3 = this.adapter.records;
-                AdFunction adFunction3 = (AdFunction) this.adapter.onShareClick;
-                if (adFunction3 != null) {
-                    final int index3 = this.position;
-                    Object fileEntry3 = list3.get(index3);
-                    adFunction3.invoke(fileEntry3);
-                }
-                return DispatcherHolder.INSTANCE;
+                return (AdFunction) this.adapter.onShareClick;
         }
     }
 }
